The scroll listener that drives paging for search results and the tag landing feed only asks for the next page once the user has scrolled to the very last row. Every page boundary therefore shows the paging spinner and makes the user wait, even though the end of the list can be seen coming. Screens should be able to start the next load a chosen number of rows before the end. Screens that do not ask for this must keep today's behaviour exactly, and a negative distance should be refused when the listener is created.

Today both branches of `onScrolled` decide "at the end" with the same inline test. The search branch checks `childCount + findFirstVisibleItemPosition >= itemCount && findFirstVisibleItemPosition >= 0`. The tag landing branch checks the negation, `childCount2 + findFirstVisibleItemPosition2 < itemCount2 || findFirstVisibleItemPosition2 < 0`. Either way, a load can only start once the last row is on screen. Nothing lets a screen ask for the load a little earlier, so the request always goes out at the moment the user hits the bottom. In the search branch that is exactly when `pagingProgress` is made visible.

What I want is a per-listener prefetch distance: the number of rows before the end at which a load may already start. Zero must mean exactly what happens now. The two existing constructions pass three arguments, `(0, linearLayoutManager, this)` from the search fragment and `(1, binding, this)` from the tag landing activity. So the three-argument constructor stays and delegates to a new four-argument one with a distance of 0. The distance is stored in a public final field next to `kind`, `target` and `data`, matching how those are exposed. A negative distance has no sensible meaning, so the four-argument constructor throws `IllegalArgumentException`.

Since the end test gains a term, I don't want to edit two hand-written copies of it that already differ in shape, one positive and one negated. I pull it into a single private `isNearEnd(childCount, firstVisiblePosition, itemCount)` method. The search branch calls it directly, the tag landing branch calls it negated, and the loading-flag checks still come first in each condition. The method has no side effects, so evaluation order and short-circuiting behave as before. The `>= 0` guard for the -1 that `findFirstVisibleItemPosition` returns when nothing is laid out moves into the method, so both branches still reject it.

I could have written the new test as `childCount + first + prefetchDistance >= itemCount`. That overflows if someone passes a very large distance such as `Integer.MAX_VALUE`: the sum wraps negative and loading would never trigger. Writing it as `itemCount - (childCount + first) <= prefetchDistance` is the same comparison over the integers, and it stays within range for real list sizes. With a distance of 0 it reduces to `childCount + first >= itemCount`, which is the current test.

Some examples. For a search list of 50 rows with 10 visible from position 40, the present code gives 10 + 40 >= 50 and starts a load. The new code with distance 0 gives 50 - 50 = 0 <= 0, the same result. With a distance of 5 and 10 rows visible from position 35, the present test gives 45 >= 50, which is false, so nothing happens. The new test gives 50 - 45 = 5 <= 5, so the load starts five rows early. An empty list reports position -1 and fails the guard for any distance.

Both branches already stop repeated requests while a load is running. Search sets `isLoadingMore` before calling `searchViewModel.search`, and tag landing sets `isLoading` before `loadFeed`. So a larger distance does not cause a burst of requests when scroll events keep arriving inside the prefetch window. The offset passed to `search` is still `linearLayoutManager.getItemCount()`, so an early load still asks for the rows right after the ones already present. On the tag landing side, the `feedPosition < selectedPosition` check still decides whether anything is requested at all.

The class header comment describes the end test in words, and the example comment in the search branch explains the -1 rejection through the inline `>= 0`. Both become inaccurate, so I rewrite them to mention the prefetch distance and its default of 0. I also add a worked example at distance 5 and point at the helper for the -1 case.

A test should pin down several things. Distance 0 matches the old test at the exact boundary (10 visible from 40 of 50 loads, from 39 does not). Distance 5 loads from 35 but not from 34. Position -1 never loads. A negative distance throws at construction. And `Integer.MAX_VALUE` loads whenever the loading flags allow and something is laid out, without overflowing.

@@ -1,7 +1,9 @@
 /*
- * Starts loading the next page when a RecyclerView is scrolled to its end. Both branches use the
- * same end test: visible child count plus first visible position must reach the item count, and
- * the first position must not be negative. target and data are untyped and cast according to kind:
+ * Starts loading the next page when a RecyclerView is scrolled to its end, or to within an
+ * optional prefetch distance of it. Both branches use the same end test: visible child count plus
+ * first visible position plus the prefetch distance must reach the item count, and the first
+ * position must not be negative. The prefetch distance defaults to 0, which waits for the very
+ * last row. target and data are untyped and cast according to kind:
  * for kind 0 they are a LinearLayoutManager and a SearchFragment, for other kinds a
  * BaseItemBinding2 and a TagLandingActivity. A mismatched pair throws ClassCastException. Loading
  * flags on the owner stop repeat requests while they are set.
@@ -27,11 +29,29 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    public final int prefetchDistance;
 
     public ScrollPaginationListener(int kind, Object target, Object data) {
+        this(kind, target, data, 0);
+    }
+
+    // prefetchDistance is how many rows before the end a load may already start; 0 waits for the
+    // last row to be visible.
+    public ScrollPaginationListener(int kind, Object target, Object data, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative");
+        }
         this.kind = kind;
         this.target = target;
         this.data = data;
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    // True when the last visible row is within prefetchDistance rows of the end of the list.
+    // findFirstVisibleItemPosition returns -1 when nothing is laid out, which is rejected here.
+    // The subtraction keeps a large prefetchDistance from overflowing the sum.
+    private boolean isNearEnd(int childCount, int firstVisiblePosition, int itemCount) {
+        return firstVisiblePosition >= 0 && itemCount - (childCount + firstVisiblePosition) <= this.prefetchDistance;
     }
 
     @Override
@@ -45,10 +65,12 @@
                 int itemCount = linearLayoutManager.getItemCount();
                 int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                 SearchFragment searchFragment = (SearchFragment) this.data;
-                // For example, with 10 rows visible from position 40 in a list of 50, 10 + 40 >=
-                // 50 and a load starts. findFirstVisibleItemPosition returns -1 when nothing is
-                // laid out, which the >= 0 test rejects. hasPendingSearch also blocks paging.
-                if (!searchFragment.isLoadingMore && !searchFragment.hasPendingSearch && childCount + findFirstVisibleItemPosition >= itemCount && findFirstVisibleItemPosition >= 0) {
+                // For example, with 10 rows visible from position 40 in a list of 50 and no
+                // prefetch distance, 10 + 40 >= 50 and a load starts; with a prefetch distance of
+                // 5 the load already starts at position 35. isNearEnd rejects the -1 that
+                // findFirstVisibleItemPosition returns when nothing is laid out. hasPendingSearch
+                // also blocks paging.
+                if (!searchFragment.isLoadingMore && !searchFragment.hasPendingSearch && isNearEnd(childCount, findFirstVisibleItemPosition, itemCount)) {
                     // The flag is set before the request, so further scroll events skip this
                     // branch while it stays true.
                     searchFragment.isLoadingMore = true;
@@ -75,7 +97,7 @@
                 int findFirstVisibleItemPosition2 = linearLayoutManager3.findFirstVisibleItemPosition();
                 TagLandingActivity tagLandingActivity = (TagLandingActivity) this.data;
                 // A load in progress or a first load still running also blocks paging here.
-                if (tagLandingActivity.isLoading || tagLandingActivity.isFirstLoad || childCount2 + findFirstVisibleItemPosition2 < itemCount2 || findFirstVisibleItemPosition2 < 0) {
+                if (tagLandingActivity.isLoading || tagLandingActivity.isFirstLoad || !isNearEnd(childCount2, findFirstVisibleItemPosition2, itemCount2)) {
                     return;
                 }
                 TagLandingViewModel dataViewModel = (TagLandingViewModel) tagLandingActivity.getViewModel();
